Every advertisement heard during a Bluetooth scan makes the beacon scanner do far more work than the result needs. A repeat reading from a known beacon, the usual case, has its slot rewritten by shifting the list twice, is searched for a second time, and then triggers a sort of the whole list, even if its signal strength has not changed. Handling one reading should cost little more than finding the beacon and moving it if its rank changed. Which beacons are collected, their order including ties, and what gets logged must stay exactly as they are.

The hot path here is addDeviceList. The scan listener probably calls it for each advertisement it can parse, and beacons repeat themselves many times a second, so most calls concern an address that is already in mLeDevices. That repeat case should be cheap, and at present it costs as much as a new beacon does.

For a known address the method inserts the new result at n + 1 and removes index n. Both operations shift the tail of the ArrayList, only to end up with one slot changed. If the proximity UUID matches, a second loop compares the address with every entry, without stopping at a hit, just to set w. isNewDevice already holds that answer. Last comes Collections.sort over the whole list with a freshly allocated Comparator, whatever the reading was.

All of this rests on ignoring one fact: before a matching reading arrives, the list is normally already in order, because the previous matching reading sorted it. Only one entry can be out of place, and its index is known. So I overwrite the slot with set, which shifts nothing, drop the second loop, and let the one entry walk to its rank.

Take A at -60, B at -70 and C at -80, with C heard again at -65. Today C is inserted at index 3, index 2 is removed, three addresses are compared again, and three entries are sorted, giving A, C, B. With the new lines C goes into slot 2, -70 is weaker than -65 so B moves down one, -60 is not weaker so the walk stops, and C lands in slot 1. The result is the same A, C, B. If B is simply heard again at -70, the present lines repeat all their steps, while the new ones compare it with each neighbour once and write nothing more.

Ties need care, because Collections.sort is stable and callers can see the order. An entry replaced in place keeps its position relative to others of equal rssi. The walk therefore uses strict comparisons in both directions: it passes only entries that are strictly weaker above it or strictly stronger below it. If C comes back at -70 instead, it stays behind B, just as the stable sort leaves it. A new beacon is appended first and walks up from the end, which again matches appending and then sorting.

There is one way the list can be out of order. A result with another UUID may replace an existing entry, and that branch never sorts. Suppose A's address sends such a frame at -90: A stays in slot 0, ahead of B at -70 and C at -80. When C is next heard at -85, the full sort gives B, C, A. A walk starting from C would see B above it, stop, and leave the -90 entry in front, which would be wrong.

I could let the foreign frame walk to its rank too, so that the list is always sorted. That would be simpler, but it changes which entry sits at index 0 between that frame and the next matching one, and the task asks for the same order. So I remember that the order is stale, and only when the replaced rssi differs from the new one. The next matching reading then runs the full sort once and clears the mark. Ordinary scans should rarely reach that path.

The mark belongs to the list, so it is cleared where gotoEngine starts an empty list and where setNull lets the list go. A mark left over by accident would cost only one unnecessary sort, but a new list should not inherit the state of an old one. The comparator becomes a shared constant, since the fallback still needs it and there is no reason to build it on each use.

I also considered a map from address to entry, to avoid the remaining lookup. It would need its own upkeep wherever the list is replaced, and the index would still have to be found, because every move changes the indexes of other entries. The number of beacons in range is probably small, so a single linear lookup is fine. Deferring the sort until somebody reads the list is another option, but then every reader would have to remember to ask for it, and the delayed checks hand the list straight to a callback.

The log line has a quirk that I keep. With an empty list the present code adds the bean before the second loop, so the loop finds it, w becomes 0, and nothing is logged; only later newcomers are. In the new lines the index of a new entry is the size before the append, so logging when that index is above zero says the same thing. The text of the message does not change.

Threading stays as the comment above the method describes it: unsynchronized and shared with the handler checks. The walk uses only get and set, so moving an entry does not change the size of the list, and I make no promise beyond that. Callers should notice no difference. One of them sets a callback, starts a scan and asks for the result after 200 milliseconds, so the busy time of this method falls inside a short window, which is a good reason to keep it lean.

A test should feed the same sequence of readings to the old rules and the new ones and compare the lists after each step. The sequence needs a newcomer landing at the front, in the middle and at the end, a known beacon growing stronger and weaker, an unchanged reading, and equal rssi values in both directions. It also needs the foreign frame case with A at -90, checked both before the next matching reading, when A is still first, and after it, when the order is B, C, A. A last check is that the first beacon of a list is not logged and the second one is.

@@ -32,7 +32,23 @@
 public class BeaconScanner {
 
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Descending rssi order. For rssi -75 and -55, compare gives -55 - (-75) = 20, so -55 sorts
+     * first and index 0 is the strongest.
+     */
+    private static final Comparator<BeaconInfo> STRONGEST_FIRST = new Comparator<BeaconInfo>() {
+        @Override
+        public int compare(BeaconInfo o1, BeaconInfo o2) {
+            return o2.rssi - o1.rssi;
+        }
+    };
+
     private ArrayList<BeaconParser.BeaconInfo> mLeDevices;
+    /**
+     * Set when an entry was replaced without being moved to its rank, so the next matching beacon
+     * has to sort the whole list.
+     */
+    private boolean mOrderStale;
     /**
      * Set by scan() and cleared only by stopService; the delayed checks read it to tell whether
      * this scan session is still open.
@@ -82,6 +98,7 @@
 
         // Starts from an empty list so results from an earlier scan cannot win this round.
         mLeDevices = new ArrayList<>();
+        mOrderStale = false;
         if (this.isBluetoothOpened()) {
             this.scanEnableDevice(true);
             // Passes itself so the two-second check ends this same scan.
@@ -181,8 +198,9 @@
 
     /**
      * Unsynchronized here; the list is shared between the scan callback and the handler checks
-     * below. The replace, filter and sort steps match BeaconPoller: one fixed proximity UUID,
-     * sorted strongest rssi first.
+     * below. The resulting list follows the same rules as BeaconPoller: one fixed proximity UUID,
+     * sorted strongest rssi first. This runs for every advertisement, so only the entry that
+     * changed is moved; the whole list is sorted only when mOrderStale is set.
      */
     private void addDeviceList(BeaconParser.BeaconInfo bean) {
 
@@ -200,39 +218,54 @@
                 break;
             }
         }
+        boolean rssiChanged = false;
         if (!isNewDevice) {
-            // Adding after index n and then removing index n puts the new result where the old
-            // entry for the same address was.
-            mLeDevices.add(n + 1,bean);
-            mLeDevices.remove(n);
+            // The new result takes the slot of the old entry for the same address.
+            rssiChanged = mLeDevices.set(n, bean).rssi != bean.rssi;
         }
 
         // Only beacons carrying this proximity UUID are added; a result with another UUID can only
         // replace an entry already present.
         if ("7d695b8c-4796-11e8-842f-0ed5f89f718b".equals(bean.proximityUuid)) {
-            int w = -1;
-            if (null != mLeDevices && mLeDevices.size() == 0) {
+            if (isNewDevice) {
+                n = mLeDevices.size();
                 mLeDevices.add(bean);
-            }
-            for (int i = 0; i < mLeDevices.size(); i++) {
-                BeaconInfo d = mLeDevices.get(i);
-                if (bean.bluetoothAddress.equals(d.bluetoothAddress)) {
-                    w = 0;
-                }
-            }
-            if (w == -1 ) {
-                mLeDevices.add(bean);
-                LogUtils.e("leke add device", "major:" + bean.major + " | " +
-                        "minor:" + bean.minor + " | name:" + bean.name + " | rssi:" + bean.rssi);
-            }
-            // Descending rssi order. For rssi -75 and -55, compare gives -55 - (-75) = 20, so -55
-            // sorts first and index 0 is always the strongest.
-            Collections.sort(mLeDevices, new Comparator<BeaconInfo>() {
-                @Override
-                public int compare(BeaconInfo o1, BeaconInfo o2) {
-                    return o2.rssi - o1.rssi;
-                }
-            });
+                // The first beacon of a list is not logged.
+                if (n > 0) {
+                    LogUtils.e("leke add device", "major:" + bean.major + " | " +
+                            "minor:" + bean.minor + " | name:" + bean.name + " | rssi:" + bean.rssi);
+                }
+            }
+            if (mOrderStale) {
+                Collections.sort(mLeDevices, STRONGEST_FIRST);
+                mOrderStale = false;
+            } else {
+                moveToRank(n);
+            }
+        } else if (rssiChanged) {
+            // A result with another UUID keeps the slot it replaced until the next full sort.
+            mOrderStale = true;
+        }
+    }
+
+    /**
+     * Moves the entry at index to its place by rssi; all other entries must already be in order.
+     * The strict comparisons keep entries of equal rssi in their present order, as a stable sort
+     * would.
+     */
+    private void moveToRank(int index) {
+        final BeaconInfo bean = mLeDevices.get(index);
+        int i = index;
+        while (i > 0 && mLeDevices.get(i - 1).rssi < bean.rssi) {
+            mLeDevices.set(i, mLeDevices.get(i - 1));
+            i--;
+        }
+        while (i < mLeDevices.size() - 1 && mLeDevices.get(i + 1).rssi > bean.rssi) {
+            mLeDevices.set(i, mLeDevices.get(i + 1));
+            i++;
+        }
+        if (i != index) {
+            mLeDevices.set(i, bean);
         }
     }
 
@@ -326,6 +359,7 @@
      */
     private void setNull() {
         mLeDevices = null;
+        mOrderStale = false;
         mBluetoothAdapter = null;
         dataCallBack = null;
     }
